Section header rows in the insurance list are meant to be unselectable, but moving through the list with a keyboard or D-pad can still put the selection on them. Directional navigation should skip headers and land only on insurance rows, even for headers added after the adapter is attached.

isEnabled already returns false for every position whose type is not TYPE_ITEM, and its comment promises that headers can't be clicked or selected. Only the click half holds. BaseAdapter also has areAllItemsEnabled, which returns true unless overridden, so the adapter tells the ListView that every row is enabled while isEnabled says otherwise for headers. The ListView checks isEnabled for touches, but when it looks for the next selectable row during directional navigation, it consults isEnabled only if areAllItemsEnabled returned false.

Take a list with headers at positions 0 and 3 and items at 1, 2 and 4. isEnabled(3) is false today, yet areAllItemsEnabled() is true, so pressing down from position 2 puts the selection on the header at 3. Once areAllItemsEnabled() returns false, the ListView asks isEnabled(3), gets false, moves on to isEnabled(4), gets true, and selects position 4.

Returning headerPositions.isEmpty() looks more precise, but it would be wrong here. The ListView reads the value when the adapter is set and keeps it, and a new adapter has no headers yet. InsuranceIntegrationPresenter creates the adapter and calls addHeader on it separately, so the list may well be attached first and would then hold on to a stale true. A constant false is always safe, because it only makes the ListView ask isEnabled for each row. A list with no headers still has every row selectable, since isEnabled returns true for each item.

One visible side effect is possible: some older platform versions use the same value when drawing dividers, so dividers next to header rows may disappear there. That is the platform's usual treatment of disabled rows, and I accept it. A test should pin that areAllItemsEnabled() is false both on a fresh adapter and after addHeader, and that isEnabled is still false for the header and true for an item. A check with a real ListView should attach the adapter before adding headers, then move down across one. The comments on the class and on isEnabled should also explain how the two methods work together.

@@ -2,8 +2,9 @@
  * List adapter that keeps header rows and insurance rows together in one ArrayList of
  * InsuranceModel, and records which indices are headers in a TreeSet. addHeader appends a model
  * that carries only a name, then records its index. Every other position is treated as an item
- * row. getItemViewType checks the set, isEnabled turns headers off, and getView reuses a recycled
- * row's data binding or inflates the layout for that row type before showing the name.
+ * row. getItemViewType checks the set, isEnabled turns headers off, areAllItemsEnabled tells the
+ * ListView to ask isEnabled for each row, and getView reuses a recycled row's data binding or
+ * inflates the layout for that row type before showing the name.
  */
 package insurance.integration
 
@@ -78,7 +79,18 @@
 
 
     /**
-     * Header rows are disabled, so they can't be clicked or selected.
+     * Always false, because BaseAdapter returns true and the ListView would then move the keyboard
+     * or D-pad selection onto header rows without asking isEnabled. The ListView reads this once,
+     * when the adapter is set, so the answer must not depend on whether a header has been added
+     * yet.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Header rows are disabled, so they can't be clicked. Together with areAllItemsEnabled this
+     * also keeps them from being selected.
      */
     override fun isEnabled(position: Int): Boolean {
         return getItemViewType(position) === TYPE_ITEM
